Decoding Base64 text does far too much work per character. `String.decode()` copies the whole text into a `Buffer`, pulls it back out four bytes at a time, and pushes every decoded byte into a second `Buffer` with its own call, only to copy everything out again at the end. On long inputs that overhead outweighs the few shifts and lookups the conversion needs.

Make decoding cheap for large inputs. The decoded string must stay the same for every input, including missing padding, short tails, characters outside the alphabet and empty text.

The actual conversion in `decode` is small: four table lookups, four shifts and three output bytes per group. Around that sits a lot of traffic. The trimmed text is a substring, `writeText` copies it into `input`, every pass calls `readInto` to move four bytes into `group`, and each decoded byte goes through its own `writeByte` on `output`. Finally `readAll(-1)` gathers the bytes into an array so that `decodeToString` can run. For 4,000 characters without padding that is 1,000 `readInto` calls and 3,000 `writeByte` calls, each probably with bookkeeping of its own inside `Buffer`.

None of this is needed, because both sizes are known before the first lookup. Once the padding is left out, the number of input bytes is fixed, and the comment in the loop already gives the rule for the output: a group of n characters carries n - 1 bytes. So I can allocate one `ByteArray` of exactly the right length, three bytes per full group plus the tail's share, and write into it by index. The input becomes a plain byte array as well, walked with `pos`.

I considered keeping `Buffer` and only reading larger blocks from it. That removes some of the `readInto` calls but leaves a write call per byte and the final gathering copy, and it adds the question of what to do when a block ends in the middle of a group. Plain arrays are both simpler and cheaper here, since nothing is streamed: the whole text is already in memory when the function starts, and the whole result has to be in memory when it returns.

The tempting shortcut is to skip the byte array and index the string's characters directly. I do not want that, because it changes results for text outside ASCII. Today the text is written to `input` as text and looked up byte by byte, so a character such as é very probably arrives as two UTF-8 bytes, and each one takes a place in a group. `encodeToByteArray(0, end)` keeps that counting. The one corner worth checking is an unpaired surrogate, where `writeText` and the standard library should substitute the same replacement; on the JVM the library uses a question mark.

The loop splits naturally in two. Full groups are the hot part, so they get a straight run of four lookups and three stores, with no inner loops and no computed shifts. What remains is at most three characters, and there the existing inner loops can stay, bounded by `tail` instead of by 4 and `read`. A tail of one character yields nothing today, since `2 downTo 3` is empty, so the size calculation adds nothing for it and the tail block only runs when `tail` is above 1.

Take `TWFuTQ==`. At present the padding goes, leaving six characters. The first pass reads four and builds the chunk 0x4D616E, which gives the bytes for `Man`. The second pass reads only `T` and `Q`, so `group` still holds `F` and `u` from before and the chunk is 0x4D016E; only the shift for the top byte runs, so the stale bits are never written and the result is `ManM`. With arrays, `tail` is 2 and the output has 3 + 1 = 4 bytes. The full group gives the same three bytes, the tail chunk is a clean 0x4D0000, and the result is again `ManM`.

Invalid characters have to keep their odd but settled behaviour. The mask with 63 turns a -1 lookup into 63, so `TWF*` gives the bytes 0x4D, 0x61 and 0x7F today. I keep the same mask in both the full-group lookups and the tail, so those three bytes come out unchanged. An equals sign in the middle of the text is not trimmed either way, because only the trailing run is dropped.

Empty text and text made only of padding also need to hold. Today the search for a last character other than an equals sign finds nothing and falls back to an empty string, so the result is empty. Counting `end` down from `length` reaches 0 in both cases, the input and output arrays are empty, neither block runs, and the answer is an empty string again. The special handling of a -1 from `readInto` has no counterpart any more, as nothing is read from a source that can report its end.

One assumption deserves a look: the present loop treats any read shorter than four as a tail. If `readInto` ever returned a short count in the middle of the data, the present grouping would go wrong there, whereas indexing always takes four while four remain. For ordinary Base64 text the reads are probably always full until the end, so I expect no visible difference. The file's header comment also says that decoding goes into `Buffer`, which stops being true and has to be reworded.

Tests should pin the results rather than the speed: `TWFu`, `TWE=`, `TWE` without its padding, `TQ==`, `TWFuTQ==`, a lone trailing character, `TWF*`, a text containing é, the empty string and `====`. A long input of several tens of thousands of characters, compared with a known result, covers the grouping over a distance where an index slip would show.

@@ -1,8 +1,8 @@
 /*
  * Base64 conversion using the standard alphabet with '=' padding. encode packs each three bytes
  * into a 24-bit chunk and writes four 6-bit characters, then pads a short tail. decode strips the
- * padding and takes four characters at a time through decodeTable into Buffer. It collects the
- * resulting bytes and turns them into a string as UTF-8.
+ * padding and takes four characters at a time through decodeTable into an array sized up front.
+ * The resulting bytes are turned into a string as UTF-8.
  */
 package unnamed
 
@@ -14,34 +14,44 @@
 }
 
 fun String.decode(): String {
-    val input = Buffer()
+    // Leave out the trailing '=' padding
+    var end = length
+    while (end > 0 && this[end - 1] == '=') end--
+    // Groups are counted in UTF-8 bytes, so a non-ASCII character takes more than one place
+    val input = encodeToByteArray(0, end)
 
-    // Drop the trailing '=' padding
-    val trimmed = lastIndex.downTo(0).firstOrNull { this[it] != '=' }?.let { substring(0, it + 1) } ?: ""
-    input.writeText(trimmed)
+    // Every full group gives three bytes. The tail has 0 to 3 characters, and a single one is too
+    // short to give a byte.
+    val tail = input.size % 4
+    val output = ByteArray(input.size / 4 * 3 + (if (tail > 1) tail - 1 else 0))
+    var pos = 0
+    var outPos = 0
 
-    val output = Buffer()
-    val group = ByteArray(4)
-    while (input.size > 0) {
-        var read = input.readInto(group, 0, 4)
-        // A -1 from readInto is treated as zero characters read, which writes no bytes for that
-        // pass.
-        if (read == -1) read = 0
+    while (pos + 4 <= input.size) {
+        // The mask turns a -1 lookup into 63. Character 0 of the group lands in bits 18 to 23,
+        // and character 3 in bits 0 to 5.
+        val chunk = ((decodeTable[input[pos++].toInt() and 0xFF] and 63) shl 18) or
+                ((decodeTable[input[pos++].toInt() and 0xFF] and 63) shl 12) or
+                ((decodeTable[input[pos++].toInt() and 0xFF] and 63) shl 6) or
+                (decodeTable[input[pos++].toInt() and 0xFF] and 63)
+        output[outPos++] = (chunk shr 16).toByte()
+        output[outPos++] = (chunk shr 8).toByte()
+        output[outPos++] = chunk.toByte()
+    }
 
+    if (tail > 1) {
         var chunk = 0
-        for (index in 0 until 4) {
-            // The mask turns a -1 lookup into 63. Character 0 of the group lands in bits 18 to 23,
-            // and character 3 in bits 0 to 5.
-            val bits = (decodeTable[group[index].toInt() and 0xFF] and 63) shl ((3 - index) * 6)
+        for (index in 0 until tail) {
+            // Same mask and bit positions as in a full group; the missing characters stay zero
+            val bits = (decodeTable[input[pos++].toInt() and 0xFF] and 63) shl ((3 - index) * 6)
             chunk = chunk or bits
         }
         // A group of n characters carries n - 1 bytes
-        for (shift in 2 downTo 4 - read) {
-            output.writeByte(((chunk shr (8 * shift)) and 0xFF).toByte())
+        for (shift in 2 downTo 4 - tail) {
+            output[outPos++] = ((chunk shr (8 * shift)) and 0xFF).toByte()
         }
     }
-    val bytes = output.readAll(-1)
-    return bytes.decodeToString(0, bytes.size)
+    return output.decodeToString(0, output.size)
 }
 
 fun encode(bs: ByteArray): String {
